When the next button on the cable mapping screen is pressed while nothing is collecting `navigationFlow`, the navigation request is silently lost. The user sees the press register, but the screen stays where it is until they press again. A press should not depend on that timing. A request made while nobody is collecting should be kept for as long as the view model lives, and delivered once when the screen collects again. Several presses before delivery should count as one request, so the screen never navigates twice to catch up. Presses made while the screen is collecting should navigate as they do today.

`navigationRequests` is a `MutableSharedFlow<Int>()` with default arguments, so it has no replay and no extra buffer. `navigate` launches a coroutine in `viewModelScope` and calls `emit` straight away. With zero subscribers, `emit` on such a flow returns at once and the value is gone. The comment above the field admits this and puts the burden on the screen, which must already be collecting when the button is pressed. The view model cannot enforce that, and nothing tells it or the user that a request was dropped.

The gap matters because the view model is meant to outlive a view. The fragment gets it through `viewModels()`, so it survives a configuration change while the collector is probably cancelled and started again. I would have to check how the fragment scopes its collection, but if it follows the lifecycle, there are moments with no collector even though the view model is alive. A request made in such a moment should wait, not vanish.

The obvious knob is `replay = 1`, but it is wrong here. A replayed id stays in the cache after delivery, so every new collector receives it again. After a rotation, the screen would repeat a navigation it had already performed. Clearing the cache after handling would need cooperation from the screen. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

A conflated `Channel` exposed as a flow would hold the request, but `navigationFlow` is declared as `SharedFlow<Int>` and I want to keep that type for its collectors. Getting back to it would take `shareIn` and a sharing policy. The flow already offers what I need: `subscriptionCount`. `navigate` can suspend until that count is above zero and then emit. The waiting coroutine itself holds the id, so there is no cached value to clear, and a collector that arrives after delivery gets nothing old.

Waiting brings a new problem. Today, extra presses without a collector all disappear, but with a plain wait each press would leave its own coroutine suspended, and all of them would emit when the screen returned. So I keep the `Job` of the latest request in `pendingNavigation`, and `navigate` returns early while that job is active. The first request wins. This also covers a collector that is busy with an earlier id: a request whose `emit` is still suspended absorbs further presses, where today they would queue up. That difference is intended.

Take 7 as an example action id. Suppose `navigate(7)` runs twice with no collector and collection starts afterwards. At present both `emit` calls return immediately and the collector receives nothing. With the wait, the first call suspends on `subscriptionCount`, the second returns early, and the collector receives 7 once. If a collector is already active and idle, the count is 1, `first` returns at once, and 7 is emitted just as it is now. Once that job has completed, a later press starts a new one, so the button still works after the user comes back.

The lifetime follows from the scope. The job runs in `viewModelScope`, so a request still waiting when the view model is cleared is cancelled with it, which is right because no screen is left to navigate. One narrow window remains: a collector could subscribe and leave again before the waiting coroutine resumes, and that `emit` would still find nobody. I accept that, since closing it would need an acknowledgement from the screen. The header comment and the comment on the flow both describe immediate emission, so they have to change too.

Tests should drive the button's click with a test main dispatcher. They should pin down that a press before collection is delivered exactly once, that two presses before collection yield one id, and that a second collector started after delivery receives nothing. Two presses separated by a completed delivery should still yield two ids, which guards against the early return leaving the button dead.

@@ -1,7 +1,8 @@
 /*
  * Builds the cable-mapping screen content for a device and exposes it as state, along with a
  * one-shot stream of navigation action ids. The state starts as null until init runs. The primary
- * button's click goes through navigate, which emits its id onto the shared flow.
+ * button's click goes through navigate, which emits its id onto the shared flow as soon as the flow
+ * has a collector. At most one id waits for delivery at a time.
  */
 package io.obdavia.opener.viewmodel.initialization
 
@@ -15,12 +16,14 @@
 import io.obdavia.R
 import io.obdavia.TextResource
 import io.obdavia.opener.data.DeviceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OpenerComposeCableMappingViewModel : BaseViewModel() {
@@ -31,20 +34,38 @@
     val uiState: StateFlow<OpenerCableMappingScreenData?> = mutableState.asStateFlow()
 
     /**
-     * With the default replay of zero, an id emitted while nothing collects is dropped, so the
-     * screen must already be collecting when the button is pressed.
+     * Replay stays at zero so that a new collector, for example after a configuration change, does
+     * not receive an id that was already delivered. An id emitted while nothing collects would be
+     * dropped, so navigate waits for a collector before it emits.
      */
     private val navigationRequests = MutableSharedFlow<Int>()
     val navigationFlow: SharedFlow<Int> = navigationRequests.asSharedFlow()
 
     /**
-     * Launched in viewModelScope because emit suspends and the button's onClick lambda is not a
-     * suspend function.
+     * The most recent navigation request. It is active until its id has been delivered, and it is
+     * cancelled together with viewModelScope if no collector ever arrives.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Launched in viewModelScope because waiting and emit suspend and the button's onClick lambda
+     * is not a suspend function. Further presses are ignored while a request is undelivered, so the
+     * screen does not navigate several times once it collects again.
      */
     private fun navigate(destinationActionId: Int) {
-        viewModelScope.launch {
+        if (pendingNavigation?.isActive == true) return
+
+        pendingNavigation = viewModelScope.launch {
+            awaitNavigationCollector()
             navigationRequests.emit(destinationActionId)
         }
+    }
+
+    /**
+     * Returns immediately if the screen is already collecting navigationFlow.
+     */
+    private suspend fun awaitNavigationCollector() {
+        navigationRequests.subscriptionCount.first { collectorCount -> collectorCount > 0 }
     }
 
     fun init(model: DeviceModel) {
